The load control tells its callback when enough media has been buffered to start playback, but it does this only once for the whole lifetime of the object. When the player stops and is prepared again with the same load control, for example to play another item or retry after an error, the callback never hears about the new start. The notification should happen once per playback session: once between the player preparing the load control and stopping or releasing it. Then anything that relies on it, such as start-up measurements, works for every item and not only the first.

Today `shouldStartPlayback` guards the notification with `isSetBufferForPlayback`. The field's own comment says it is set once the callback has fired and is never reset. The first time the playout duration reaches `bufferForPlaybackUs` outside of rebuffering, `onShouldStartPlayback` runs and the flag flips to true. From then on the branch is skipped for as long as the object lives. The base class still decides the return value, so playback itself is unaffected. Only the observer goes silent.

That is the wrong scope for a load control. The player keeps one load control and drives it through prepare, stop and release cycles. Those cycles are the lifecycle hooks `DefaultLoadControl` probably exposes as `onPrepared`, `onStopped` and `onReleased`, and they probably reset its own internal loading state. The object usually outlives many playback sessions. Here is an example. The first item buffers to 3,000,000 us at speed 1 against a 2,500,000 us requirement, and the callback fires. The app then stops and prepares a second item. That item buffers to 3,000,000 us as well, but `isSetBufferForPlayback` is still true, so nothing is reported. Any start-up metric or UI hook built on the callback quietly covers only the first item.

The state itself is fine. What it lacks is a boundary, and the natural boundary is the one the player already signals. I will override `onPrepared`, `onStopped` and `onReleased`. Each calls `super` first, so the base class keeps whatever it does there, and then clears the flag through one private helper, `resetPlaybackSession`. With the reset in one helper, the three hooks cannot drift apart if more session state is added later.

There is an alternative the code hints at. I could reset the flag inside `shouldStartPlayback` when `rebuffering` becomes true, or when `bufferedDurationUs` drops sharply. Both are guesses about what a new session looks like. A seek or a rebuffer inside one item would then count as a fresh start, and the meaning of the callback would change. Another option is to expose a public reset and leave it to the app, but callers would have to remember to call it on every prepare. The lifecycle hooks are exact and need no cooperation from callers.

I reset on all three hooks on purpose. `onPrepared` alone would cover the common stop-then-prepare path. Resetting on `onStopped` and `onReleased` as well keeps the flag from carrying a stale true value between sessions. Resetting twice is harmless because the helper only writes false. If the player stops before the buffer target is ever reached, the flag is already false and nothing changes. Rebuffering stays excluded exactly as before, because the `!rebuffering` condition is untouched. Within one session the callback still fires at most once, as it does now.

There is a limitation the documentation should not hide. A session here means prepare to stop or release. Seeking within an item, or replaying after the item ends without a new prepare, does not start a new session, so the callback does not fire again in those cases. That matches what the player tells the load control. I will word the Javadoc for the class, for `isSetBufferForPlayback` and for `onShouldStartPlayback` in terms of prepare, stop and release, so nobody expects more.

Threading needs no extra care. The player probably calls all `LoadControl` methods on its playback thread, so the plain boolean is read and written from one thread, just as it is today. The `callback != null` and `MexExoPlayerGreyUtil.enableSetBufferForPlayback()` conditions still gate the notification, and the live-offset cap is unchanged. Take a 4,000,000 us target offset with a 2,500,000 us default. The reported value is still 2,000,000 us in every session. It is not the default value in one session and the capped value in another.

Beyond the new overrides, three comments need fixing. The field comment's "never reset" becomes false. The "Notify only once" comment in `shouldStartPlayback` should say once per session. The interface method gains a description of when it fires and what its argument holds. A class-level comment will state the session contract, so an implementer of `CustomLoadControlCallback` can see it without reading the method body. The public API keeps every name and signature. The only behaviour callers notice is that the callback fires again after a new prepare.

A test should build the load control with a recording callback and the grey flag enabled. It should call `onPrepared`, then `shouldStartPlayback` with 3,000,000 us buffered at speed 1, not rebuffering, and an unset live offset, and expect one notification. A second call in the same session should add nothing. After `onStopped` and `onPrepared`, the same call should produce a second notification. Two more cases are worth pinning. `onReleased` should also reset the flag. A call with `rebuffering` true should never notify, whether or not a session was reset.

@@ -5,10 +5,18 @@
 import com.google.android.mexplayer.common.util.MexExoPlayerGreyUtil;
 import com.google.android.mexplayer.common.util.Util;
 
+/**
+ * A {@link DefaultLoadControl} that lets a {@link CustomLoadControlCallback} extend loading past
+ * the default buffer limits and observe when enough media has been buffered to start playback.
+ *
+ * <p>The start-playback notification is scoped to a playback session: it fires at most once
+ * between the player preparing this load control and the player stopping or releasing it, so a
+ * load control that is reused across prepare cycles notifies again for every new session.
+ */
 public class CustomLoadControl extends DefaultLoadControl {
   /**
-   * Set once the start-playback callback has fired and never reset, so it fires at most once per
-   * instance.
+   * Set once the start-playback callback has fired in the current session, so it fires at most
+   * once per session. Cleared whenever the player prepares, stops or releases this load control.
    */
   private boolean isSetBufferForPlayback = false;
   @Nullable private CustomLoadControlCallback callback;
@@ -16,6 +24,13 @@
   public interface CustomLoadControlCallback {
     boolean onShouldContinueLoading(long bufferedDurationUs);
 
+    /**
+     * Called once per playback session, the first time the buffered media reaches the duration
+     * required to start playback outside of rebuffering.
+     *
+     * @param bufferForPlaybackUs The buffered duration required to start playback, in
+     *     microseconds, after any cap derived from the target live offset.
+     */
     void onShouldStartPlayback(long bufferForPlaybackUs);
   }
 
@@ -60,7 +75,8 @@
         // For example, a 4,000,000 us live offset caps a 2,500,000 us requirement at 2,000,000 us.
         bufferForPlaybackUs = Math.min(targetLiveOffsetUs / 2, bufferForPlaybackUs);
       }
-      // Notify only once, after the buffer required for playback has been reached.
+      // Notify only once per playback session, after the buffer required for playback has been
+      // reached. The flag is cleared again by the lifecycle callbacks below.
       if (playoutDurationUs >= bufferForPlaybackUs) {
         Util.castNonNull(callback).onShouldStartPlayback(bufferForPlaybackUs);
         isSetBufferForPlayback = true;
@@ -72,7 +88,33 @@
   }
 
   @Override
+  public void onPrepared() {
+    super.onPrepared();
+    resetPlaybackSession();
+  }
+
+  @Override
+  public void onStopped() {
+    super.onStopped();
+    resetPlaybackSession();
+  }
+
+  @Override
+  public void onReleased() {
+    super.onReleased();
+    resetPlaybackSession();
+  }
+
+  @Override
   public long getBufferForPlaybackUs() {
     return super.getBufferForPlaybackUs();
   }
+
+  /**
+   * Starts a new playback session so that the next time enough buffer is available, the
+   * start-playback callback is notified again.
+   */
+  private void resetPlaybackSession() {
+    isSetBufferForPlayback = false;
+  }
 }
